A TV series that has been through Java serialization comes back without its thumbnail and banner image requests, although it still carries the address each was made from. Every screen that receives one has to know which address belongs to which request and set both again by hand.

Let a series say whether its image requests can be recreated from the addresses it holds, and recreate the missing ones, for either image or both, using the session the caller has now. Requests already set must stay as they are, and an address not yet resolved to a full web address must not become a request.

The two image requests, imageSource and bannerImageSource, are transient, and the comment above them says what follows: they are kept out of Gson output and out of Java serialization, and they stay null until their setters run. The file's opening comment says the same in other words, that they come back null and must be set again. The class states the duty and then offers nothing to help with it. A receiver has to find out that the object is incomplete and repair it field by field.

The information needed for the repair is mostly in the object already. When the connection manager prepares a series, it stores the resolved thumbnail address with setPed_series_thumbnail and builds imageSource from that same address, and it does the same for the banner. Those two strings are ordinary fields, so they survive the round trip. What does not survive is the pairing between string and request, which today lives only in the code that first loads the series.

The one thing the object does not hold is the session. The connection manager passes a session id along with the address when it generates each request, so a request built from the address alone would probably be turned away by the image service. That rules out the most tempting answer, a readObject hook that quietly makes plain requests on deserialization. It would fill the fields with something that looks right and probably fails to load.

Storing the session id, or the request's headers, next to the addresses is the other answer the class suggests. I do not want that either. It would change what gets written out, and the session in force when a series is read back may not be the one it was written under. The caller that wants to show the image is the one that knows the current session, so the caller should take part in building the request.

So I let the caller supply the building step through a small nested interface, ImageSourceFactory, with a single create method that takes the address and returns a GlideUrl. A caller can delegate straight to the generator the connection manager already uses, and the recreated request then has the same shape as the first one. Accepting Glide headers instead would force this class to assume how the session travels, which these lines do not tell me. I also prefer my own interface to the standard functional one, because that one is missing on older Android releases and I have not checked which the app supports.

The next question is when a null request really means a lost one. Straight after JSON parsing both requests are null too, but ped_series_banner then holds whatever the server sent, and the connection manager still runs that value through getImageServiceUrl. Turning it into a request at that stage would point at nothing useful, and because an existing request is kept, it could then block a later proper restore. The state of the request alone cannot tell the two situations apart.

I separate them by the address itself: only a string that starts with http:// or https:// counts as full. The comparison ignores case, since the scheme of a web address is not case sensitive, and it uses regionMatches so that no locale is involved. A null address fails the same test, so a series without a banner simply has nothing to restore. I still have to check that getImageServiceUrl always returns an address with one of these schemes; if it does not, the new methods do nothing for that image and it stays as it is today.

Take a series whose ped_series_thumbnail starts with https:// and ends in posters/12.jpg, with imageSource set, and pass it through Java serialization. Under the present lines getImageSource returns null afterwards and goes on doing so until somebody calls setImageSource. Under the new lines canRestoreImageSource returns true, restoreImageSource hands the factory that exact string, stores what it returns and answers true. A second call answers false and leaves the request alone, because imageSource is no longer null.

Now take a freshly parsed series whose ped_series_thumbnail is just posters/12.jpg. The request is null today and stays null: canRestoreImageSource returns false, restoreImageSource returns false, and the factory is never called. Once the resolved address has been stored through setPed_series_thumbnail, the same object becomes eligible, unless its request has been set in the meantime, which is what happens in the normal loading sequence.

Each image gets its own pair of methods, because a list row probably needs only the thumbnail while a detail screen probably wants both. For the second case there is a combined pair. The combined restore has to run both halves before it combines the answers; writing the two calls directly on either side of a short-circuit or would skip the banner whenever the thumbnail succeeded. Holding the results in two local variables makes that order plain and hard to break by accident.

The return value means that a request was actually recreated, so a caller can decide whether to redraw. If the factory returns null, the field stays null and the answer is false, which lets the caller try again later. I do not catch what the factory throws. When the banner step throws after the thumbnail has succeeded, the thumbnail stays in place, and a later call picks up only the banner.

The existing getters and setters keep their behaviour. In particular getImageSource does not restore anything behind the caller's back, since it has no session to work with and current callers read it as a plain value. Setting a new address does not discard a request that already exists either, as that would change what callers get today. I put that on the two address setters as a comment, since it matters more once the address becomes the basis for a restore, and I correct the two comments that now claim the setters are the only way back.

No instance field is added, so the JSON and the serialized field set stay as they are. The one compatibility point is that public methods feed into the version id Java computes for a serializable class that does not declare its own. If streams of this class are kept across app updates, older ones would be rejected after this change. I expect serialization is only used to hand a series between screens, but that has to be confirmed before release.

Tests should pin a real serialization round trip with both addresses full: both requests null, canRestoreImageSources true, then both set after one call, with the factory receiving each address exactly once. Beyond that they should cover a request that is already present and must remain the same instance, an unresolved address, a null address, an upper-case HTTPS scheme, and a factory that returns null. A case where only the banner is missing guards the combined method, and one where both are missing guards against the short-circuit mistake.

@@ -3,7 +3,8 @@
  * @SerializedName, alongside client-side state that no JSON key maps to: two Glide image requests,
  * a category and five boolean flags. Getters and setters read and write the fields directly, with
  * no checks or copies. Java serialization writes every field except the two transient image ones,
- * which come back null and must be set again.
+ * which come back null. They can be set again, or rebuilt from the image addresses the series still
+ * holds through restoreImageSources and its single-image variants.
  */
 package com.quavalor.krisworld.thales.medialist.model.entities;
 
@@ -20,6 +21,22 @@
  * them throws NotSerializableException.
  */
 public class ThalesTvResponse implements Serializable {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Builds the Glide request for one image address of a series. The caller supplies it because
+     * the series does not keep the session a request is made with, and the current session may
+     * differ from the one in use when the series was loaded.
+     */
+    public interface ImageSourceFactory {
+        /**
+         * Receives the full address as the series stores it. Returning null leaves the request
+         * absent, and the restore method then reports that it was not rebuilt.
+         */
+        GlideUrl create(String imageUrl);
+    }
+
     @Expose
     @SerializedName("series_id")
     private String series_id;
@@ -58,7 +75,9 @@
 
     /**
      * Being transient keeps these two out of Gson output, which Gson does by default, and out of
-     * Java serialization; they stay null until their setters run, including after deserialization.
+     * Java serialization; they stay null until their setters or the restore methods run, including
+     * after deserialization. imageSource belongs to ped_series_thumbnail and bannerImageSource to
+     * ped_series_banner.
      */
     private transient GlideUrl imageSource;
     private transient GlideUrl bannerImageSource;
@@ -102,6 +121,29 @@
         this.imageSource = imageSource;
     }
 
+    /**
+     * Tells whether the thumbnail request is absent although ped_series_thumbnail holds the full
+     * address to rebuild it from, as happens after deserialization.
+     */
+    public boolean canRestoreImageSource() {
+        return imageSource == null && isFullImageUrl(ped_series_thumbnail);
+    }
+
+    /**
+     * Rebuilds the thumbnail request from ped_series_thumbnail if canRestoreImageSource allows it.
+     * A request that is already set is kept, and the factory is not called for it.
+     *
+     * @return true when the request was rebuilt, false when it was left as it was
+     */
+    public boolean restoreImageSource(final ImageSourceFactory factory) {
+        if (!canRestoreImageSource()) {
+            return false;
+        }
+
+        imageSource = factory.create(ped_series_thumbnail);
+        return imageSource != null;
+    }
+
     public GlideUrl getBannerImageSource() {
         return bannerImageSource;
     }
@@ -110,6 +152,58 @@
         this.bannerImageSource = bannerImageSource;
     }
 
+    /**
+     * Tells whether the banner request is absent although ped_series_banner holds the full address
+     * to rebuild it from, as happens after deserialization.
+     */
+    public boolean canRestoreBannerImageSource() {
+        return bannerImageSource == null && isFullImageUrl(ped_series_banner);
+    }
+
+    /**
+     * Rebuilds the banner request from ped_series_banner if canRestoreBannerImageSource allows it.
+     * A request that is already set is kept, and the factory is not called for it.
+     *
+     * @return true when the request was rebuilt, false when it was left as it was
+     */
+    public boolean restoreBannerImageSource(final ImageSourceFactory factory) {
+        if (!canRestoreBannerImageSource()) {
+            return false;
+        }
+
+        bannerImageSource = factory.create(ped_series_banner);
+        return bannerImageSource != null;
+    }
+
+    /**
+     * Tells whether at least one of the two image requests is absent and can be rebuilt.
+     */
+    public boolean canRestoreImageSources() {
+        return canRestoreImageSource() || canRestoreBannerImageSource();
+    }
+
+    /**
+     * Rebuilds whichever of the two image requests is absent and has a full address.
+     *
+     * @return true when at least one request was rebuilt
+     */
+    public boolean restoreImageSources(final ImageSourceFactory factory) {
+        // Both calls must run, so their results are combined only afterwards.
+        final boolean thumbnailRestored = restoreImageSource(factory);
+        final boolean bannerRestored = restoreBannerImageSource(factory);
+        return thumbnailRestored || bannerRestored;
+    }
+
+    /**
+     * The value read from the JSON still has to be resolved by the image service, so only an
+     * address with a web scheme is fit to build a request from.
+     */
+    private static boolean isFullImageUrl(final String imageUrl) {
+        return imageUrl != null
+                && (imageUrl.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || imageUrl.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()));
+    }
+
     public String getSeries_id() {
         return series_id;
     }
@@ -138,6 +232,10 @@
         return ped_series_banner;
     }
 
+    /**
+     * Only a full web address lets restoreBannerImageSource rebuild the banner request. A request
+     * that is already set does not follow a change made here.
+     */
     public void setPed_series_banner(final String ped_series_banner) {
         this.ped_series_banner = ped_series_banner;
     }
@@ -146,6 +244,10 @@
         return ped_series_thumbnail;
     }
 
+    /**
+     * Only a full web address lets restoreImageSource rebuild the thumbnail request. A request
+     * that is already set does not follow a change made here.
+     */
     public void setPed_series_thumbnail(final String ped_series_thumbnail) {
         this.ped_series_thumbnail = ped_series_thumbnail;
     }
